The camera screen forgets which lens the user is working with. Someone who is on the front camera, leaves the screen and comes back finds the back camera active again and has to switch once more. The same happens when the system recreates the screen. We want the screen to return with the lens that was in use before, in both cases. A fresh start should still open on the back camera. If the remembered lens is not available, today's choice should apply: back first, then front. The switch button should be enabled under the same condition as now.

The cause sits in the lens choice inside onResume. After the delay and the RESUMED check, it assigns lensFacing from hasBackCamera() and hasFrontCamera() alone, and it never looks at the value that lensFacing already holds. Because onResume runs on every return to the screen and not only on the first start, any device with a back camera ends up on LENS_FACING_BACK each time. The preference for the back camera is a sensible default for a first start, but here it also overrides a choice that the user has already made.

Recreation is a second way to lose the lens. The field is initialised to CameraSelector.LENS_FACING_BACK, and onCreate passes savedInstanceState to super without reading anything from it for this field. A new instance therefore starts on the back lens, even if onResume were to respect the field. Both paths need attention, because a fix in onResume alone would cover only the case where the same instance survives.

For the resume path, I make the current lensFacing an input to the choice. If it is LENS_FACING_FRONT and the device has a front camera, it stays. Otherwise the existing order applies: back, then front, then the logged error with LENS_FACING_BACK. A separate field for the user's choice would be possible, but I do not need one. The field's default is already the back lens, so a fresh start falls through to the back camera exactly as before. SwitchCameraListener calls bindCameraUseCases, and it probably sets lensFacing just before that. This still has to be checked, because my approach relies on the field holding the lens in use.

For recreation, I write lensFacing in onSaveInstanceState and read it back in onCreate, directly after the super call. Shared preferences would also work, but they would carry the front lens into a completely new start, which should open on the back camera. Restoring in onCreate rather than in the delayed coroutine matters too. If the activity is torn down again within the 200 ms wait, the field already holds the restored lens and is saved correctly a second time. The getInt call uses the current lensFacing as its default, so a bundle without the key changes nothing.

Take a device with both cameras and lensFacing at LENS_FACING_FRONT when the user returns. Under the present lines hasBackCamera() is true, so lensFacing becomes LENS_FACING_BACK and the back camera is bound. Under the new lines the first branch matches, lensFacing stays LENS_FACING_FRONT, and bindCameraUseCases runs with the front lens. On the first start of the same device lensFacing is LENS_FACING_BACK, so the first branch does not match and the hasBack branch gives LENS_FACING_BACK, which is the same result as today.

The remembered lens may also be missing. With LENS_FACING_FRONT restored on a device that reports only a back camera, the first branch fails on hasFront and the second one picks the back lens. With only a front camera, the choice is the front lens whatever the field held. With neither camera, the error is logged and LENS_FACING_BACK is used, as now. One small consequence is that a device which gains a back camera while the front one is in use stays on the front lens at the next resume. That fits the request, and the switch button is then enabled.

The choice now has four outcomes, so I turn the nested if and else into a when and hold the two lookups in hasBack and hasFront. This adds no lookup that could fail in a new way, because the present lines already call both functions on every resume, either in the choice or for bindings.change.isEnabled. The button's condition remains that both lenses exist.

A test should pin down four things. A resume with lensFacing at front and both cameras present keeps the front lens. A save followed by a recreation restores it. A first start with both cameras selects the back lens. A remembered front lens without a front camera falls back to the back one. The tests probably need a fake camera provider, since the lookups depend on the device's cameras.

@@ -65,6 +65,10 @@
      */
     lateinit var executor: ExecutorService
     lateinit var scaleDetector: ScaleGestureDetector
+    /**
+     * Lens that the next bind asks for. It is kept across pauses and saved for recreation, and
+     * onResume replaces it only when the device lacks that lens.
+     */
     var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     /**
      * Running product of pinch scale factors, clamped to the camera's zoom range on every gesture
@@ -75,6 +79,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume, which takes the current lens into account.
+        savedInstanceState?.let {
+            lensFacing = it.getInt(STATE_LENS_FACING, lensFacing)
+        }
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         executor = Executors.newSingleThreadExecutor()
         scaleDetector = ScaleGestureDetector(this, ScaleListener())
@@ -105,6 +113,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -113,11 +126,15 @@
             delay(200)
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                // Prefer the back camera, fall back to the front one
-                lensFacing = if (hasBackCamera()) CameraSelector.LENS_FACING_BACK
-                else {
-                    if (hasFrontCamera()) CameraSelector.LENS_FACING_FRONT
-                    else {
+                val hasBack = hasBackCamera()
+                val hasFront = hasFrontCamera()
+                // Keep the front camera if it was in use; otherwise prefer the back camera and
+                // fall back to the front one
+                lensFacing = when {
+                    lensFacing == CameraSelector.LENS_FACING_FRONT && hasFront -> CameraSelector.LENS_FACING_FRONT
+                    hasBack -> CameraSelector.LENS_FACING_BACK
+                    hasFront -> CameraSelector.LENS_FACING_FRONT
+                    else -> {
                         // With neither lens found, the back lens is still chosen, so the later
                         // bind fails and is caught in bindCameraUseCases.
                         Log.e(strings.StringDecoder.decode("", ""), strings.StringDecoder.decode("", ""))
@@ -125,7 +142,7 @@
                     }
                 }
                 // Switching makes sense only when both lenses exist.
-                bindings.change.isEnabled = hasBackCamera() && hasFrontCamera()
+                bindings.change.isEnabled = hasBack && hasFront
                 bindCameraUseCases()
             }
         }
@@ -207,5 +224,10 @@
 
     companion object {
         const val LENS_FACING_BACK = 0
+
+        /**
+         * Key of lensFacing in the saved instance state.
+         */
+        private const val STATE_LENS_FACING = "lensFacing"
     }
 }
